Saving an edited picture over an existing one can destroy the old picture without leaving a usable new one. The PNG is written straight into the target file, so the earlier image is gone the moment the file opens. If encoding fails or an I/O error happens partway, the caller gets null but a truncated or empty PNG stays in the folder under the real name. A failed save should leave an earlier image of the same name exactly as it was, and no half-written file behind. A successful save should behave as it does now.

Today `saveEditBitmap` builds `name + ".png"` inside the folder and opens a `FileOutputStream` on it directly. The stream truncates any existing file of that name as soon as it opens. Then `bitmap.compress` streams the PNG into it. If `compress` returns false, or an `IOException` is thrown while writing or closing, the method returns null. By then the target already holds whatever partial bytes were written, and the earlier picture is lost. The comment "A file with the same name in the folder is overwritten" states the overwrite, but not that it happens before anyone knows whether the new image can be written.

Both callers save into a fixed `SAVE_PATH` with a caller-chosen `fileName`, and they use the returned `File` afterwards. So the folder is shared, and a broken file there is something a user may come across later, for example in a gallery. Returning null already tells the caller that the save failed. What is missing is that the file system should not change in that case.

The usual remedy is to write to a scratch file next to the target and move it into place only after the PNG is complete. I place the temporary file in the same directory, named after the target with a `.tmp` suffix. A rename within one directory stays on one file system, so it is a cheap metadata operation rather than a copy. Writing into the app's cache directory instead would need a `Context`, which this static helper does not have. It could also cross file systems, where `renameTo` simply fails.

Before the rename, the written bytes should actually reach storage. Otherwise a crash right after the rename could expose a file whose data is still in buffers. `FileOutputStream.getFD().sync()` is in the standard library and throws an `IOException` subtype on failure. That failure falls into the existing catch and counts as a failed save. I move the write into a small private helper that returns a boolean, and I keep the comment about PNG quality 100 having no effect with the `compress` call.

Replacing the target is the delicate step. On Android's Linux file systems, `File.renameTo` replaces an existing destination atomically, so the first attempt almost always succeeds. `renameTo` is not specified to replace, though, so I add a fallback that never leaves the user with neither picture. It moves the old file aside to a `.bak` name, renames the new file into place, and then deletes the backup. If the second rename fails, the backup is renamed back to the target name and the method reports failure. I prefer this to the tempting "delete the target, then rename" shortcut. With that shortcut, a failure between the two steps would lose both images, which is exactly what this work is meant to prevent.

Cleanup of the scratch file goes in a `finally` around the write and the replace. A `saved` flag is set only when both steps succeed, and when it is false the temporary file is deleted. This covers the false returns, and it also covers a runtime exception escaping from `compress`, for example on a recycled bitmap. That exception still propagates to the caller exactly as today, since I do not catch anything new. After a successful rename the temporary file no longer exists, so the delete only runs in the failure path. A stale `.tmp` left by a process that was killed mid-save is harmless: the next save to the same name opens it with a fresh `FileOutputStream`, which truncates it.

Consider a folder `/sdcard/x` that already holds `abc.png`, and a call with name `abc` during which the device runs out of space partway through encoding. Under the present lines, `abc.png` is truncated on open and ends up with only the bytes written before the failure, and the method returns null. Under the new lines, the partial bytes go to `abc.png.tmp`, which `finally` deletes. `abc.png` keeps its original contents, and the method still returns null. On a normal save, the present lines return `new File(dir, "abc.png")`, and the new lines return the same path with the same PNG contents. Callers therefore see no difference on success.

The directory handling stays as it is. A folder that exists is used, one that cannot be created ends with null, and that check still runs before any file is touched. The other helpers in the class are unaffected. The class header comment needs a clause saying that a failure leaves any earlier file in place. The inline comment about overwriting has to become a statement that the old file is replaced only once the new one is complete. The method's Javadoc gains a sentence about the temporary file, so the new `.tmp` name that may briefly appear in the folder is not a surprise.

The two suffixes become private constants at the top of the class rather than string literals scattered through two methods. `TEMP_SUFFIX` and `BACKUP_SUFFIX` are private, so no other file can come to depend on them.

One edge remains: a caller might deliberately keep a file literally named `abc.png.tmp` or `abc.png.bak` in the same folder. The backup path deletes any existing `.bak` before using it. Names that end in `.png` plus a suffix are not something either caller produces, so I accept that.

A test should pin down four behaviours. A successful save returns a file whose bytes decode to the original dimensions, with no `.tmp` or `.bak` left in the folder. A save over an existing file replaces its contents. A save whose `compress` fails, simulated with a write-protected folder or a stub bitmap, returns null, leaves a pre-existing `abc.png` byte-for-byte unchanged, and leaves no `.tmp`. A runtime exception from the bitmap still reaches the caller and also leaves no `.tmp`.

@@ -2,7 +2,7 @@
  * Static bitmap helpers. Each one except saveEditBitmap returns a new bitmap and leaves its input
  * untouched: a black silhouette from the alpha channel, a merge over a stretched background, a
  * rescale, or a fill behind a solid colour. saveEditBitmap writes a PNG and returns the file, or
- * null on any failure.
+ * null on any failure, in which case any earlier file of that name is left as it was.
  */
 package com.ixnora.huabandraw.utile;
 
@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    // Appended to the target's name for the file the PNG is first written to.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Appended to the target's name when an existing file has to be moved aside to be replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * A new bitmap in which every pixel with any alpha is opaque black and the rest transparent.
@@ -74,7 +79,9 @@
     }
 
     /**
-     * Writes name.png into folder, made when missing. null when it cannot be written.
+     * Writes name.png into folder, made when missing. null when it cannot be written. The PNG goes
+     * to a temporary file beside the target first, so a failed save keeps an earlier name.png and
+     * leaves no partial file behind.
      */
     public static File saveEditBitmap(Bitmap bitmap, String folder, String name) {
         File dir = new File(folder);
@@ -83,17 +90,57 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A file with the same name in the folder is overwritten.
+        // A file with the same name in the folder is replaced, but only once the new image has
+        // been written completely.
         File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(dir, name + ".png" + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = writePng(bitmap, temp) && replaceFile(temp, file);
+        } finally {
+            // After a successful rename the temporary file is gone. Otherwise it holds at most a
+            // partial image and is removed, also when the bitmap throws.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    private static boolean writePng(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality of 100 has no effect on the output. A failed encode
-            // returns null.
+            // counts as a failed save.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
+                return false;
             }
+            // The bytes reach storage before the file is renamed into place.
+            out.getFD().sync();
         } catch (IOException e) {
-            return null;
+            return false;
         }
-        return file;
+        return true;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Where a rename does not replace an existing file, the old one is moved aside first and
+        // restored if the new one still cannot take its place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 }
